When the connection drops or times out while the response body is being read, the IOException escapes onResponse. OkHttp does not turn that into an onFailure call, so the listener never hears about the request and onFinish never runs. Such a request should be reported as a failure.

onResponse reads the whole body with response.body().string() as its first statement. Only after that does it log and post deliverResponse to the main looper. string() can throw an IOException when the headers arrived but the body stream fails, for example on a socket timeout or a reset connection partway through. The method declares throws IOException, so the exception simply leaves it. In OkHttp's async dispatch, an exception thrown out of onResponse is probably only logged, because the callback has already been signalled. It does not lead to onFailure. The result is that no mainHandler.post happens at all. The listener gets neither onSuccess nor onFailure, and completeRequest never calls onFinish. A caller that hides a spinner in onFinish waits forever.

This class already has a complete failure path: onFailure(Call, IOException) logs the URL and the message, then posts setErrorCode(-1), onFailure with an OkHttpException(-1, exception), and completeRequest to the main thread. A body that cannot be read is, from the listener's side, a failed call. So I catch the IOException around the read and hand it to onFailure(call, e), then return. I do not build a separate error delivery, and I do not try to push the partial body through deliverData, which would turn it into a misleading parse failure or an empty-body failure. The override's signature stays as it is.

responseCode is captured by the lambda, so I declare it final and assign it only inside the try block. The catch branch returns, so the variable is definitely assigned on the path that reaches the lambda. The HTTP code that did arrive is not recorded on this path: the error code is -1, the same as for a connection failure. That is acceptable because no usable response exists. The class header comment says onResponse reads the body first, so it needs a clause about the new failure routing.

Take a 200 response whose body read times out halfway. Today the SocketTimeoutException leaves onResponse and the listener receives nothing. After the fix, the log records an onFailure result with the timeout message. On the main thread the listener then gets setErrorCode(-1), onFailure(OkHttpException(-1, exception)) and onFinish. A test should simulate a body source that throws and assert that onFailure and onFinish are both called, once each, and that onSuccess is not called.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp callbacks to the app's listener. Each outcome is logged on the OkHttp thread, then
  * handed to the main looper, so listener methods run on the main thread. onResponse reads the body
- * and the Set-Cookie headers first. deliverResponse then records the HTTP code, decodes and parses
- * the body in deliverData, and passes the cookies to a ListCallback.
+ * and the Set-Cookie headers first; a body that cannot be read is reported like a failed call.
+ * deliverResponse then records the HTTP code, decodes and parses the body in deliverData, and
+ * passes the cookies to a ListCallback.
  */
 package app.net.okhttp.callback;
 
@@ -126,8 +127,16 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         // The body is read here, off the main thread, because string() blocks on I/O and the body
-        // can be consumed only once.
-        String responseCode = response.body().string();
+        // can be consumed only once. A read error goes to onFailure: OkHttp does not call onFailure
+        // for an exception thrown out of onResponse, so the listener would otherwise never hear
+        // back and onFinish would never run.
+        final String responseCode;
+        try {
+            responseCode = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         //---------------记录日志---------------
         String url = call.request().url().toString();
         String method = response.request().method();
